Loading the dashboard filters does not stop when the position request fails. The department request is still sent, and if it throws, the user gets a second error for the same load. If the position response code is neither a success nor a known error, the filters are shown anyway, with an empty or outdated position list. A later load also alters the list the view already holds.

A position response that is not a success should end the load: no department request, the loading indicator hidden, at most one error report and no filters shown. Lists already given to the view should stay untouched.

`loadFilters` chains two requests, position first and department second, and `showFilters` only makes sense when both have delivered. The present code does not treat the position outcome as a condition for going on. Inside `flatMap` the `when` handles a success code and an error code, and then control falls through to `callFilterTeamDashBoardDepartment()` in every case.

For an error code, the lambda hides the loading indicator, calls `onServiceError` and sets `positionFailed`. The success callback of `subscribe` checks that flag first and drops the department response, so the normal path looks correct. The error callback does not check it. If the department request then throws, `onError` is called on a view that has already been told about the position error.

The second gap is a position code that lies in neither range. No branch of the `when` matches, `positionFailed` stays false, and the department request runs. If it succeeds, `showFilters` receives whatever `filters` happens to hold: an empty list on the first load, or the position filter of an earlier load afterwards. The comment above the department call even says that `filters` keeps its earlier contents.

The third gap comes from `filters` being a property of the presenter. The same `ArrayList` instance is passed to `showFilters` each time, and the next successful position response calls `clear()` on it and adds a new entry. A second load whose department request fails has therefore already changed the list that the view received from the first load, although `showFilters` was never called for the second one.

All three have the same cause: the position step leaves its result in state outside the chain and lets the chain continue regardless. The smallest correction would be to check `positionFailed` in the error callback as well, and to set it for unexpected codes. That would silence the second report, but the pointless department request would still be sent, and every callback would have to remember the flag. I prefer that the chain really ends at the point where it can no longer succeed.

Returning an empty stream from `flatMap` would also end it, but that depends on which reactive type the data manager returns, and an empty stream would not carry the status code. Throwing from the `flatMap` lambda works for any of the RxJava types, because RxJava catches a non-fatal exception from the mapper and passes it to the error callback. I therefore add a small private exception, `PositionResponseException`, which holds the response code. Since it is private to the presenter, the error callback must recognise it and never hand it to the view's `onError`.

The error callback already calls `hideLoading` first, which suits every failure. After that, anything that is not a `PositionResponseException` goes to `onError` exactly as it does today. A `PositionResponseException` whose code is in the error range goes to `onServiceError` with that code, so the view still sees the position error in the form it knows. A code outside both ranges produces nothing beyond `hideLoading`. I do not want to report it as a service error, because the present code does not classify it as one, but leaving the indicator running would be worse now that `showFilters` is no longer called in that case.

Take a position response with code 500, assuming it lies within `ServiceResult.error`, followed by a department request that loses its connection. Under the present lines the view gets `hideLoading`, `onServiceError(500)`, and then `hideLoading` and `onError` with the connection exception. Under the new lines the lambda throws before the department call is made, and the view gets `hideLoading` and `onServiceError(500)` once.

Now take a position response with code 304, assuming it lies in neither range, on the first load of a new presenter. At present the department request runs, and if it succeeds, `showFilters` is called with an empty `filters` list. If an earlier load had succeeded, the list would instead hold that load's "position" filter. With the new lines the code fails the success check, the department request is not sent, and the only call on the view is `hideLoading`.

The list becomes a local value in `loadFilters`, created once per call. `clear()` is then unnecessary, because each load starts with an empty list and adds its single `Filter` only after the success check. Two overlapping loads also no longer write to the same list. The view still receives an `ArrayList<Filter>` with one entry of type "position", so the fragment, which calls `loadFilters()` without arguments, needs no adjustment unless it relies on the old list being refilled behind its back, which is improbable.

One detail must survive the restructuring. `response.body()!!` and the cast stay inside `flatMap`, so a success code with a missing body still ends in the error callback and reaches `onError` as an ordinary exception. Moving the department request into a nested subscription would have put this line in a success callback, where some RxJava types do not route exceptions back to the error callback. The file header also has to say that a position response other than a success ends the load, because its present wording only excludes error codes.

A test should use a mocked data manager and view with the schedulers replaced by immediate ones. For an error code from the position call it should verify that `callFilterTeamDashBoardDepartment` is never invoked, that `onServiceError` is called exactly once with that code, and that neither `onError` nor `showFilters` is called. For a code in neither range it should expect only `hideLoading`. An exception from the position call should still reach `onError` unchanged. Finally, two successful loads should pass two different list instances to `showFilters`, with the first one unchanged after the second load.

@@ -3,8 +3,9 @@
  * `TeamListView` on the main thread, registering each subscription through `addDisposable`.
  * `loadTeamList` changes the caller's filter map in place: it takes out the department selection
  * before the request and puts it back when the response or error arrives. `loadFilters` chains a
- * position request into a department request. It calls `showFilters` only when the department call
- * succeeds and the position call did not return an error code.
+ * position request into a department request. A position response that is not a success ends the
+ * load, so the department request is not made. `showFilters` is called only when both requests
+ * succeed.
  */
 package com.talsazo.hrd.ui.main.menu.more.teamdashboard.teamlist
 
@@ -20,10 +21,10 @@
     val dataManager: DataManager
         get() = mDataManager
     /**
-     * Holds the position filter built by `loadFilters`; it is cleared on each successful position
-     * response, so repeated taps do not duplicate it.
+     * Ends `loadFilters` when the position response is not a success, and carries the response code
+     * to the error callback. It is never passed on to the view.
      */
-    private var filters = ArrayList<Filter>()
+    private class PositionResponseException(val code: Int) : RuntimeException()
 
     override fun attachView(mvpView: TeamListView) {
         super.attachView(mvpView)
@@ -68,46 +69,35 @@
 
     fun loadFilters() {
         checkViewAttached()
-        // Set inside `flatMap` and read in `subscribe`, so a position error suppresses the
-        // department result.
-        var positionFailed = false
+        // Belongs to this load alone, so a later load does not alter the list the view was given.
+        val filters = ArrayList<Filter>()
         addDisposable(
             mDataManager.callFilterTeamDashBoardPosition()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response ->
-                    when {
-                        // Wraps the whole position response into a single `Filter` of type
-                        // "position".
-                        response.code() in ServiceResult.success.first..ServiceResult.success.last -> {
-                            filters.clear()
-                            filters.add(
-                                Filter(
-                                    null,
-                                    null,
-                                    response.body()!! as ArrayList<Filter>,
-                                    type = "position",
-                                    title = dataManager.getDict("position")
-                                )
-                            )
-                        }
-                        response.code() in ServiceResult.error.first..ServiceResult.error.last -> {
-                            view?.hideLoading()
-                            view?.onServiceError(response.code())
-                            positionFailed = true
-                        }
+                    // Without the position filter there is nothing complete to show, so any code
+                    // but a success ends the load before the department request is made.
+                    if (response.code() !in ServiceResult.success.first..ServiceResult.success.last) {
+                        throw PositionResponseException(response.code())
                     }
-                    // The department request runs whatever the position outcome was. If the
-                    // position code fell in neither range, `filters` keeps its earlier contents.
+                    // Wraps the whole position response into a single `Filter` of type "position".
+                    filters.add(
+                        Filter(
+                            null,
+                            null,
+                            response.body()!! as ArrayList<Filter>,
+                            type = "position",
+                            title = dataManager.getDict("position")
+                        )
+                    )
                     dataManager.callFilterTeamDashBoardDepartment()
                         .subscribeOn(Schedulers.io())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     when {
-                        // The position error was already reported, so the department response is
-                        // ignored.
-                        positionFailed -> {}
+                        // Reached only after a successful position response.
                         response.code() in ServiceResult.success.first..ServiceResult.success.last -> {
                             view?.showFilters(
                                 filters,
@@ -121,8 +111,18 @@
                     }
                 }, { throwable ->
                     view?.hideLoading()
-                    // Errors thrown by either request arrive here.
-                    view?.onError(throwable)
+                    // Errors thrown by either request arrive here, and so does a position response
+                    // that was not a success.
+                    when {
+                        throwable !is PositionResponseException -> {
+                            view?.onError(throwable)
+                        }
+                        // A position code outside both the success and error ranges triggers no
+                        // callback beyond `hideLoading`.
+                        throwable.code in ServiceResult.error.first..ServiceResult.error.last -> {
+                            view?.onServiceError(throwable.code)
+                        }
+                    }
                 })
         )
     }
